The home information block draws one row for every article in the list it is given, with no upper bound. When the list is long, the block stretches far down the home page, even though the title bar already has a "more" entry that leads to the full list. The block should be able to show only the first few articles, with the count set where the delegate is created. Without a configured limit it must keep drawing every article, as it does now. Empty entries in the list should not use up any of the shown rows.

Today bindArticles clears the container and walks the item's tag list. For every non-null ArticleMapInfo it inflates one row, fills in the title, short content and image, tags the row with the article and adds it. The comment above the loop says so directly: every entry becomes a row, with no limit. The only thing that decides how many rows appear is the number of non-null entries in the list. The list probably comes from HomePresenter unchanged, so the block's height depends entirely on the data.

That is the gap. The block sits on the home page next to other grid items, and its "more" button already routes to a full listing through onArticleClick(v, null, true). A home teaser that can run to any length works against that design. A maximum row count is the natural option to add, and it belongs in this delegate because this delegate alone turns the list into rows.

I considered reading the limit from the ItemConfigure. The code here only uses getFlag, getVersionCode, getSpanSize, isSeparateDown, getName and getTag from it. Relying on some other field would mean assuming a configuration field that probably does not exist and that server data would have to supply. A setter on the delegate follows the pattern it already has with setOnArticleClickListener. HomeAdapter builds the delegate and wires the listener, so it is the obvious place to set a count later. So the delegate gets a private int maxArticleCount with setMaxArticleCount and a plain getter. A value of 0 or less means no limit. The field defaults to 0, so HomeAdapter, which today only constructs the delegate and sets the click listener, gets exactly the current behaviour.

I also considered trimming the list with subList before the loop. That would be shorter, but it is wrong when nulls are present. The loop skips null entries, so a sublist of the first two elements of [a, null, b] would yield only one row even though two real articles exist. The limit has to count rows actually added, not list positions. So I keep a counter shown, raise it after container.addView(row), and stop the loop once the limit is reached. A small private hasReachedLimit(shown) holds the rule "maxArticleCount > 0 && shown >= maxArticleCount" in one place, so the "0 or less means unlimited" meaning is not spread through the loop. It sits before the null check so the loop ends as soon as the limit is hit, whatever the remaining entries are.

Concrete example: the tag is [a, null, b, c]. Under the present lines the loop produces three rows, a, b and c, and skips the null. With no limit set, the new lines produce the same three rows. After setMaxArticleCount(2), the loop adds a, skips the null without counting it, adds b, sees shown equal to 2 on the next pass and breaks. The block shows a and b. With a limit of 5 and the same list, the limit is never reached, and the result is again a, b and c.

Edge cases: a negative value behaves like 0 and removes the limit rather than hiding every row. A limit of 1 shows just the first non-null article. A null tag still returns early before the loop, leaving the container empty, as the existing comment describes. The "more" button is untouched. It is still bound on every bind, and onClick still separates it from rows by view id, so users can always reach the articles that were cut off. Rows that are drawn keep their article as tag and this delegate as click listener, so tapping them works as before.

Because rows are rebuilt on every bind, changing the limit takes effect the next time the item is bound. A caller that changes it after the list is on screen would need to notify the adapter. I note that in the setter's comment rather than trying to re-render from inside the delegate, which holds no reference to its holders.

Comments have to follow the code. The loop comment that says "with no limit" becomes false and has to describe the limit and how nulls are counted. The file's header comment promises "one inflated row per article", which now needs the qualifier that an optional limit, off by default, can cap it. The Chinese class Javadoc only says articles are listed one by one, which stays true.

A test should pin down four cases: with the default limit, [a, null, b, c] gives three child views in item_home_article_container; with a limit of 2, the same list gives two children tagged a and b; with a limit larger than the list, nothing is cut; and a limit of 0 after a positive one restores the full list on the next bind. A further check that clicking the "more" view still calls onArticleClick with a null article and true would guard against the limit accidentally touching the title bar.

Nothing else in the class needs to change. isForViewType, getSpanSize and onClick are independent of how many rows are drawn, and the public names HomeAdapter relies on, the constructor and setOnArticleClickListener, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the home information block for flag ITEM_HOME_INFORMATION in every version except 2. It
- * has a title bar with "more" and one inflated row per article from the item's tag. Rows are
- * rebuilt on every bind. Each row carries its ArticleMapInfo as a tag and uses this delegate as
+ * has a title bar with "more" and one inflated row per article from the item's tag, up to an
+ * optional row limit that is off by default. Rows are rebuilt on every bind. Each row carries
+ * its ArticleMapInfo as a tag and uses this delegate as
  * click listener, so onClick separates "more" from an article row by view id and tag.
  */
 package com.lanlatro.epark.trinity.main.adapter.article;
@@ -36,6 +37,25 @@
 
     public void setOnArticleClickListener(HomeAdapter.OnArticleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Largest number of article rows drawn per bind; 0 or less means every article is drawn.
+     * Defaults to 0, so nothing is cut off until a limit is set.
+     */
+    private int maxArticleCount;
+
+    /**
+     * Limits how many article rows are drawn. Null entries in the list are skipped and do not
+     * count towards the limit. A value of 0 or less removes the limit again. The new value is
+     * used from the next bind on, so callers changing it on screen should notify the adapter.
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        this.maxArticleCount = maxArticleCount;
+    }
+
+    public int getMaxArticleCount() {
+        return maxArticleCount;
     }
 
     @Override
@@ -78,9 +98,14 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(holder.getContext());
-        // Every entry becomes a row, with no limit; null entries are skipped, so a list [a, null,
-        // b] gives two rows.
+        // Every non-null entry becomes a row until the limit set through setMaxArticleCount is
+        // reached; null entries are skipped and not counted, so a list [a, null, b, c] gives
+        // three rows without a limit and the rows a and b with a limit of 2.
+        int shown = 0;
         for (ArticleMapInfo info : data) {
+            if (hasReachedLimit(shown)) {
+                break;
+            }
             if (info == null) {
                 continue;
             }
@@ -102,7 +127,15 @@
             row.setTag(info);
             row.setOnClickListener(this);
             container.addView(row);
+            shown++;
         }
+    }
+
+    /**
+     * Whether no further row may be drawn once {@code shown} rows are in the container.
+     */
+    private boolean hasReachedLimit(int shown) {
+        return maxArticleCount > 0 && shown >= maxArticleCount;
     }
 
     @Override
